On the account binding screen, Send code gives no feedback and no protection. After a code is requested the button looks and works exactly as before, so a user who taps it again, or taps twice, asks the server for another code each time. With an empty address field it still sends a request. We want Send code to refuse an empty address, stay locked while its request is pending, and after a successful send show the seconds left for about a minute before it can be used again. A failed send should give the button back straight away.

Today a tap on Send code copies the text of etMobile into mobile and calls requestSendCode at once. The comment above that call says there is no empty check, and the code agrees. An untouched field therefore sends a request to HttpManager.requestGetCode with an empty string as the address, with the purpose "bind" and "0". Whatever the server replies, the user only learns of it through the toast in backFail.

On success the callback only logs "获取验证码成功". The comment there says no timer or screen change follows, and that is the real gap. The button keeps its label and stays clickable, so nothing tells the user the code is on its way. Every further tap is a new request for a new code. On a screen whose whole point is to get one code to one address, that invites repeated sends, and probably a throttling reply from the server, which would show up as a bare failure toast.

What I want is the usual cooldown on verification buttons. A tap with an empty address does nothing except put the focus in the address field. A tap with an address locks the button before the request goes out. If the request succeeds, the button counts down in whole seconds and unlocks when the time runs out. If the request fails in a way that ends the attempt, the button unlocks at once, so the user can fix the address and try again.

The file already suggests a few other ways to do this, and I am not taking them. One is to keep a timestamp of the last send and reject taps inside a window. That stops the duplicates, but the user still gets no visible feedback, and a silent refusal is worse than a visible lock. Another is to reuse the clickable toggle that requestCheckCode applies to tvConfirm. But setClickable(false) only stops clicks and does not change how the view looks. setEnabled(false) blocks the click (a disabled view does not call its click listener) and lets the layout's state drawables show the lock. So I use setEnabled on tvSendCode. tvConfirm keeps its own clickable handling.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (here the main thread, since it starts from the success callback, which already touches views), and needs no Handler of my own. The wait is one constant of 60 * 1000 milliseconds and the tick is 1000 milliseconds. That needs a single new import.

The label shows the seconds left as a number followed by "s", built in code. I have no string resource for a countdown, and I do not want the feature to depend on resources that may not exist. To put the original label back, I read tvSendCode.getText() in initView after showViewContent and keep it in a field. Whatever text the layout gives the button, in any language, comes back unchanged when the wait ends or a send fails.

The seconds are rounded up. CountDownTimer passes values a few milliseconds below the round second, so plain division would show 59 right after the start and 0 during the last second. With the rounding, the first label reads 60s, 59998 milliseconds also gives 60, 999 gives 1, and the label never reads 0s. When onFinish runs I clear the timer field and restore the button. CountDownTimer may skip its last tick, but onFinish still runs, so the label always ends up restored.

The retry path needs care. On 100006 or 100009, requestSendCode fetches a new RSA key and calls itself again. The button has to stay locked through that, and it does, because the lock is taken in onClick and not inside requestSendCode. The retry goes straight back into the request without touching the button. On failure the button comes back in two places. One is the else branch that shows the server's message. The other is the RSA backFail that ends the retry chain. Both now call one reset method before the toast. The reset cancels any running timer, restores the kept text and enables the button. On success the countdown method first stops any earlier timer, so there is never more than one running.

Lifecycle is the other edge. A timer still running when the screen closes would keep ticking and writing to a view that is gone, and it holds a reference to the activity for up to a minute. I override onDestroy to cancel it before calling super. A success reply can also arrive after the user pressed back. The countdown method returns early when isFinishing() is true, so nothing starts in that case. A reply that arrives just after a rotation is not caught by that check. The new timer would then tick on the old views until it ends. The old instance's onDestroy has already run by then, so it does not cancel this timer. That costs little, and fixing it properly would need saved state, which this screen does not have.

The empty check on Send code uses StringUtils.isEmpty, as the Confirm branch already does. I chose not to reuse the warn_code toast there. That message belongs to the Confirm check, and its text probably speaks about the code, not the address. Moving the focus into etMobile is enough of a hint. I also leave the TextWatchers alone. The Enter handling in etMobile only stores mobile and moves the focus, and it never sends a code, so it needs no lock.

Two examples. An empty address field and a tap on Send code today give a request with mobile equal to "" and, most likely, an error toast. Under the new lines no request is made, the focus moves to the address field, and the button stays enabled with its normal label. An address such as 5551234 and two quick taps today give two code requests, and the label never changes. Under the new lines the first tap disables the button, so the second tap does nothing. After the success reply the label reads 60s and counts down to 1s, then the layout's own text comes back and the button is enabled again. If instead the reply is a plain failure, the toast shows the server's message and the button is usable again at once.

Two comments become false and need mending: the ones in onClick and in the send-code success callback that say there is no check and no timer. The request itself does not change. It still sends the same address, the "bind" purpose and "0". Confirm, the code check and the bind flow are untouched, and so is what AccountManagerActivity sees when it starts the screen.

A Robolectric test, in the style the program's tests already use with buildActivity and setup, should pin down a few things. A tap with an empty address field sends nothing and leaves the button enabled. A tap with an address disables the button before any reply. After a simulated success, the label reads 60s and, once the looper advances past 60 seconds, the original label is back and the button is enabled. After a simulated failure other than 100006 or 100009, the button is enabled at once with its original text. Destroying the activity during the countdown leaves no timer running.

@@ -5,10 +5,13 @@
  * field sends the code for checking, and Confirm sends address and code to
  * UserHttpManager.requestBindMobile. On success the new value is written into AccountData.info and
  * the screen closes. Each of the three requests, on code 100006 or 100009, fetches a new RSA key
- * and then repeats itself with the current mobile and code fields.
+ * and then repeats itself with the current mobile and code fields. Send code does nothing with an
+ * empty address, is locked while its request is pending, and after a successful send counts down
+ * the seconds before another code can be asked for; a failed send unlocks it at once.
  */
 package com.elrofen.app.bleoverseascontrol.view.activity.user.config;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +56,10 @@
      */
     private EditText etMobile;
     private EditText etCode;
+    /**
+     * Disabled from the tap until a failed send gives it back or the countdown after a successful
+     * send runs out; while counting it shows the seconds left instead of its own text.
+     */
     private TextView tvSendCode;// 发送验证码
     /**
      * Clickable from the moment initView gives it a listener, since setting a click listener makes
@@ -70,6 +77,22 @@
      * requestCheckCode and requestBindMobile send it as it stood when it was last read.
      */
     private String code;
+
+    /**
+     * How long Send code stays locked after a code has been sent, and how often the seconds shown
+     * on it are refreshed.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * The text Send code carries in the layout, put back when the countdown ends or a send fails.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * Running while Send code waits after a successful send; null otherwise.
+     */
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected int getResId() {
@@ -157,6 +180,15 @@
         // Title, hint and keyboard type are fixed once from VIEW_TYPE; a change to it while this
         // screen is open has no effect here.
         showViewContent();
+        // Kept so the countdown can put the layout's own text back.
+        sendCodeText = tvSendCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking on a screen that is gone.
+        stopSendCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -167,8 +199,16 @@
                 break;
 
             case R.id.tv_send_code:
-                // Send code takes the address as typed, with no empty check here.
+                // Send code takes the address as typed; with nothing typed no request is sent and
+                // the address field gets the focus instead.
                 mobile = etMobile.getText().toString();
+                if(StringUtils.isEmpty(mobile)){
+                    etMobile.requestFocus();
+                    return;
+                }
+                // Locked until the request fails or the countdown after a success runs out, so a
+                // second tap cannot send another code meanwhile.
+                tvSendCode.setEnabled(false);
                 requestSendCode();
                 break;
 
@@ -207,14 +247,16 @@
         HttpManager.requestGetCode(mobile, "bind", "0", new OnGetCodeBack() {
             @Override
             public void backSuccess() {
-                // Success is only logged; no timer or screen change follows.
                 LogUtils.i(TAG, "获取验证码成功");
+                // Send code stays locked and counts down before another code can be asked for.
+                startSendCodeCountdown();
             }
 
             @Override
             public void backFail(int code, String msg) {
                 LogUtils.i(TAG, "获取验证码失败："+code+" ," + msg);
-                // A 100006 or 100009 reply fetches a new RSA key and then sends the code request again.
+                // A 100006 or 100009 reply fetches a new RSA key and then sends the code request
+                // again; Send code stays locked meanwhile.
                 if(code == 100006 || code == 100009){
                     MyApplication.requestGetRsa(new OnGetRsaBack() {
                         @Override
@@ -224,15 +266,66 @@
 
                         @Override
                         public void backFail(int codeRsa, String msgRsa) {
-                            // A failed key fetch shows its own message and ends the retry chain.
+                            // A failed key fetch shows its own message, ends the retry chain and
+                            // gives Send code back.
+                            resetSendCode();
                             ToastUtils.showToastView(AccountBindingActivity.this, msgRsa);
                         }
                     });
                 }else {
+                    resetSendCode();
                     ToastUtils.showToastView(AccountBindingActivity.this, msg);
                 }
             }
         });
+    }
+
+    // 发送验证码倒计时
+    private void startSendCodeCountdown(){
+        stopSendCodeCountdown();
+        // A reply that arrives after the screen is closing starts nothing.
+        if(isFinishing()){
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        showSendCodeSeconds(SEND_CODE_WAIT_MILLIS);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_WAIT_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCode();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    // 显示剩余秒数
+    private void showSendCodeSeconds(long millisUntilFinished){
+        // Rounded up, so the label reads 60s at the start and 1s in the last second, never 0s.
+        long seconds = (millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+        tvSendCode.setText(seconds + "s");
+    }
+
+    // 停止倒计时
+    private void stopSendCodeCountdown(){
+        if(sendCodeTimer != null){
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    // 恢复发送按钮
+    private void resetSendCode(){
+        stopSendCodeCountdown();
+        if(sendCodeText != null){
+            tvSendCode.setText(sendCodeText);
+        }
+        tvSendCode.setEnabled(true);
     }
 
     // 验证验证码
